Clearing the flight search history is abrupt and clumsy. One tap on the delete icon wipes every saved search at once, with no way to back out. The screen then relaunches itself to show the result, which rebuilds the whole page, banners included. When the history is already empty, the icon stays on screen but does nothing.

Wanted instead:
- The user confirms before anything is deleted.
- After clearing, the same screen switches to the empty message without a relaunch.
- The delete control only appears while there is something to delete.

Today the screen loads the history once in onCreate. DatabaseHelper.getFlightHistory() returns the rows, and they are wrapped in a RouteListHolder and set on the RecyclerView. The adapter's item count then decides between the empty message in txtHistory and the list. If the count is zero, the method returns early, before menu_delete is looked up or given a listener. Only when there are rows does the delete icon get a click handler. That handler opens the writable database, deletes every row of flighthist with a null where clause, closes the connection, and starts this same activity again with FLAG_ACTIVITY_CLEAR_TOP. The intent is for a fresh onCreate to read the empty table and show the message.

I see three problems, and they share one cause: the view state is decided once, inside onCreate, and never again.

The first is the missing confirmation. A single tap on a small toolbar icon erases the whole history with nothing in between. That is the most destructive action this screen offers, and it is the easiest one to trigger by accident.

The second is the relaunch. The screen is on top of its task, so launching it again with CLEAR_TOP finishes the current instance and creates a new one. Everything in onCreate runs a second time: status bar setup, back button wiring, both banner loads, preferences lookup, database check. All of that happens just to flip two visibilities. The user sees a transition animation and a reload of the banners for what should be a quiet in-place update.

The third is the dead icon. When the history is empty, the early return skips the lookup of menu_delete, so the icon keeps whatever visibility the layout gives it, probably visible. It has no listener, so tapping it does nothing. It is a control that looks active and is not.

All three go away if the load-and-decide logic lives in its own method that can run more than once. I plan a public showHistory() that does the following:
- reads the rows again through dbHelper.getFlightHistory();
- stores them in historyList and creates a new RouteListHolder for historyAdapter;
- sets that adapter on the RecyclerView;
- derives one boolean from historyAdapter.getItemCount() == 0.

That boolean drives three views together. The empty message is VISIBLE when empty and GONE otherwise, the RecyclerView is the opposite, and the delete icon follows the list. onCreate keeps everything that only needs doing once: the status bar, back button, banners, fixed size and layout manager, the emptyText and deleteButton lookups, and the click listener. It then ends with a single call to showHistory(). The early return disappears, so the delete listener is wired on every start, and showHistory keeps the icon out of sight while there is nothing to remove.

I considered keeping one adapter and swapping its data. Nothing in this file shows RouteListHolder having a method to replace its list, and I do not want to guess at one. Building a new adapter on each refresh matches how onCreate already builds it. It also keeps historyAdapter always pointing at the adapter actually on screen. The existing code calls setAdapter twice with the same adapter, once before and once after the layout manager. With the adapter set only inside showHistory, that duplication goes away too.

The click listener on the icon now only calls confirmClearHistory(). That method first checks that the current adapter has items. The icon is hidden when it does not, but the guard keeps a late or stray click from opening a pointless dialog. It then shows an android.app.AlertDialog with a title, a message saying the deletion cannot be undone, a positive "Delete" button and the platform's cancel label as the negative button. I use the platform AlertDialog rather than anything from a support library because this file imports no dialog class from one. The existing @SuppressLint("SetTextI18n") suggests plain literal text is already accepted on this screen. The positive button's listener calls clearHistory(). That method keeps the existing database code unchanged (getWritableDatabase, delete with null where clause, close) and then calls showHistory() instead of building an Intent.

Since no Intent is built any more, the android.content.Intent import becomes unused and I replace it with imports for AlertDialog and DialogInterface. The file's header comment says that clearing the table starts the screen again. The comment above the database-existence check points at "the history query below". Both need rewording so they describe the refresh-in-place flow. The comments on the removed early return and on the restart go away with their code.

One edge case is reading after close. clearHistory closes the writable database, and showHistory then asks the same dbHelper for rows. Before, a brand-new DatabaseHelper did that read in the new activity. Here it is the same helper. A standard SQLiteOpenHelper reopens a closed database on the next get call, and getFlightHistory probably obtains its own connection, so this should work. It is worth a test that actually reads after clearing.

Another edge case is a history that is empty from the start. onCreate now reaches showHistory, which shows the message, hides the list and hides the icon. Before, the icon stayed as the layout had it, without a listener. If the dialog is dismissed or cancelled, nothing is deleted and the list stays as it was, because nothing outside the positive button's listener touches the table.

Two examples show the difference. Take a history with three rows:
- Today, the list shows three entries and the icon is wired. One tap deletes all three and relaunches the screen, which then shows the message.
- With the change, the list still shows three entries and the icon is visible. A tap opens the confirmation. Cancel leaves historyAdapter.getItemCount() at 3 and the list on screen. Delete leaves the same activity instance with a new adapter whose count is 0, txtHistory VISIBLE, the RecyclerView GONE and the icon GONE, and no new activity is started.

Take an empty history:
- Today, you get the message and an icon that ignores taps.
- With the change, you get the message and no icon.

Callers are mostly unaffected. ByRouteActivity opens this screen with a plain intent, which still works. The existing route search test reads recyclerView and historyAdapter from instances of this activity. Both fields keep their names and types, and historyAdapter still reports 0 after a clear. The difference is that the clear now happens on the same instance after the dialog is confirmed, rather than on a freshly started one. The test's path to the cleared instance probably needs checking against that.

A test should pin down the following:
- Clicking menu_delete with rows present opens a dialog and deletes nothing yet.
- Confirming leaves the same activity with historyAdapter.getItemCount() equal to 0, txtHistory visible, the list gone and the delete icon gone, and starts no further activity.
- Cancelling keeps the original count.
- An activity created over an empty table shows the message and keeps the delete icon hidden from the start.

@@ -2,13 +2,15 @@
  * Lists the saved flight search history in a vertical list, or a message when the history is
  * empty, and offers a delete control that wipes it. onCreate sets up the status bar and the back
  * button, loads the two banner containers, reads every history row through DatabaseHelper into a
- * RouteListHolder adapter, and then picks which view to show. Clearing the table starts this
- * screen again, so the history can be read anew from the emptied table.
+ * RouteListHolder adapter, and then picks which view to show. The delete control asks for
+ * confirmation, wipes the table and refreshes the same screen in place, switching to the message
+ * and hiding itself once nothing is left.
  */
 package com.cysatix.tracker.flightstatus.schedule;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -91,51 +93,76 @@
         recyclerView = (RecyclerView) findViewById(R.id.lvRecent);
 
         this.dbHelper = new DatabaseHelper(this);
-        // Opens the database once when its file does not exist yet, before the history query
-        // below.
+        // Opens the database once when its file does not exist yet, before showHistory reads
+        // the rows at the end of onCreate.
         if (!getApplicationContext().getDatabasePath("mydb.db").exists()) {
             this.dbHelper.getReadableDatabase();
         }
-        // The rows read here back the adapter; the empty check further down uses the adapter's
-        // item count.
+        this.recyclerView.setHasFixedSize(true);
+
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        this.emptyText = (TextView) findViewById(R.id.txtHistory);
+        this.deleteButton = (ImageView) findViewById(R.id.menu_delete);
+        // The delete control is wired on every start; showHistory hides it while there is
+        // nothing to remove.
+        this.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                confirmClearHistory();
+            }
+        });
+
+        showHistory();
+    }
+
+
+    /**
+     * Reads every history row again, gives the list a fresh adapter and shows either the list
+     * or the empty message. The delete control is only visible while there are rows to remove.
+     */
+    public void showHistory() {
         this.historyList = this.dbHelper.getFlightHistory();
         this.historyAdapter = new RouteListHolder(this, this.historyList);
         this.recyclerView.setAdapter(this.historyAdapter);
-        this.recyclerView.setHasFixedSize(true);
 
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        this.recyclerView.setAdapter(this.historyAdapter);
+        boolean empty = this.historyAdapter.getItemCount() == 0;
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
-        this.emptyText = (TextView) findViewById(R.id.txtHistory);
-        // An empty history shows the message, hides the list and returns before the delete button
-        // is wired, so the delete control only responds when there are rows to remove.
+
+    /**
+     * Asks before wiping the history, since clearing it cannot be undone.
+     */
+    private void confirmClearHistory() {
+        // Nothing to confirm when the list is already empty.
         if (this.historyAdapter.getItemCount() == 0) {
-            this.emptyText.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
             return;
         }
-        this.emptyText.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Delete all saved flight searches? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
 
-        this.deleteButton = (ImageView) findViewById(R.id.menu_delete);
-        this.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                // A null where clause deletes every row of the flighthist table, and the
-                // connection is closed straight after.
-                SQLiteDatabase writableDatabase = SearchFlightHistoryActivity.this.dbHelper.getWritableDatabase();
-                writableDatabase.delete("flighthist", null, null);
-                writableDatabase.close();
-                // Starting this screen again runs onCreate afresh, which reads the now empty table
-                // and so switches to the empty message.
-                Intent intent = new Intent(SearchFlightHistoryActivity.this, SearchFlightHistoryActivity.class);
-                // The existing instance above this entry is cleared instead of stacking a second
-                // history screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                SearchFlightHistoryActivity.this.startActivity(intent);
-            }
-        });
+    private void clearHistory() {
+        // A null where clause deletes every row of the flighthist table, and the connection is
+        // closed straight after.
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        writableDatabase.delete("flighthist", null, null);
+        writableDatabase.close();
+        // Reading the now empty table again switches this same screen to the empty message.
+        showHistory();
     }
 
 
